The recommended dramas under the detail page are fragile. While gathering ids, one null or non-object entry, or an id that is not a number, throws before the request is made, so nothing is shown. Ids are checked after being squeezed into an int, so a large id can be dropped by mistake. When the drama lookup returns nothing, the grid goes blank even though a usable cached list is at hand. Bad entries should only be skipped, every nonzero id should be requested, and an empty lookup should fall back to the cached list.

Today fetchRecommended walks the cached list, calls cachedList.getJSONObject(i) for each index, and tests item.getIntValue("shortplay_id") != 0 before adding item.getLongValue("shortplay_id") to dramaIds. If dramaIds is empty it shows the cached list. Otherwise it calls CSJDJModule.requestDrama with an ActionCallback of kind 3. When the lookup answers, the callback calls showDramaList(rows), which hands the merged rows straight to showEpisodes. The only fallbacks are the branch for an empty dramaIds and the catch around requestDrama.

I see three weaknesses, and they all touch the same thing: the recommended grid has to come out filled from whatever cachedList holds. First, the id loop runs outside the try. A JSON null entry makes getJSONObject return null, and the next call on item throws a NullPointerException. An entry that is a plain number or a string cannot become a JSONObject, and getJSONObject throws. An id such as "abc" makes the numeric getters throw. Each of these escapes fetchRecommended, so neither the cached-list path nor the request ever runs. The caller is ApiResponseHandler, which passes relatedDramas.get(0) into fetchRecommended. The failure probably ends in that handler and the grid stays empty.

Second, the zero test uses the int getter. That narrows the number to an int, while the value that gets sent is read as a long. An id of 4294967296 narrows to 0, so the entry is skipped even though the long read would give a valid id. Ids whose low 32 bits happen to be zero vanish from the request for no reason.

Third, showDramaList trusts the merged answer completely. If requestDrama finds no matching dramas, ActionCallback probably passes an empty rows array, and showEpisodes clears gridItems and sets an adapter with nothing in it. The cached list that triggered the request was perfectly showable, since the code shows that same list when there are no ids or when requestDrama throws. A null rows value would also reach showEpisodes and fail on list.size(). An empty answer should behave like the other fallbacks.

For the id reading I want one small helper, readShortplayId(list, index). Inside a try it calls list.getJSONObject(index), returns 0 for a null item, and otherwise returns getLongValue("shortplay_id"). Any exception is logged under the file's "####" tag and gives 0. The loop then adds every nonzero long. This keeps the loop short and puts all the per-entry failure handling in one place. I thought about wrapping the whole loop in the existing try instead. I rejected that because one bad entry would still throw away all the good ids and push the page onto the fallback path, when only that one entry is broken. Checking instanceof JSONObject on the raw element was the other choice. getJSONObject already turns Maps and JSON strings into objects, though, so calling it and catching what it rejects keeps today's behaviour for the entries that work now.

For the empty answer, showDramaList does not know the cached list, because ActionCallback only hands it rows. I add a field, pendingRecommended, which fetchRecommended sets to cachedList right before calling requestDrama. Setting it before the call means a callback that fires synchronously still finds it. The catch clears it before showing the cached list, so a failed call leaves nothing behind. In showDramaList I take the field and clear it at once. If the rows are null or empty and the cached copy has entries, I show the cached copy. If there is no cached copy, I show an empty JSONArray rather than passing null on. Non-empty rows go to showEpisodes exactly as before. The field is public like the other state on this activity, but no other code needs to touch it.

I considered letting ActionCallback do the fallback itself, since it already receives cachedList as a constructor argument. That class belongs to other code, though, and the page-level decision about what to show already lives here in fetchRecommended. Keeping it in this activity keeps all three fallbacks together, and the call activity.showDramaList(rows) still compiles and means the same thing for non-empty rows.

Here are two examples. Take a cached list [null, {"shortplay_id": 12}]. Today getJSONObject(0) returns null, item.getIntValue throws a NullPointerException, and nothing is shown. With the change, entry 0 reads as 0 and is skipped, dramaIds is [12], and requestDrama runs. Now take a list with the single entry {"shortplay_id": 4294967296}. Today the int check narrows the id to 0, dramaIds stays empty, and the cached list is shown with no lookup at all. With the change the long read gives 4294967296, which is nonzero, so the lookup is made. If that lookup then answers with an empty array, showDramaList finds the pending cached list and shows its one entry instead of a blank grid.

There are a few edge cases. An entry with a missing shortplay_id still reads as 0 and is skipped, as it is today. If every entry is bad, dramaIds is empty and the cached list goes straight to showEpisodes, as it does now for lists without ids. The bad entries are then still in what showEpisodes receives, which is the same as today's no-id path. A merged answer that comes after the activity is finishing is still dropped inside showEpisodes, and the pending field is cleared before that check, so nothing stale is left. If fetchRecommended runs twice before an answer comes back, the later cached list wins. That is the list the user would expect to see.

Other places need to change too. The comment in fetchRecommended has to mention the skipped entries and the new fallback in showDramaList, and the Javadoc of showDramaList has to describe the substitution. The file header stays true as written. No import is needed, because JSONArray, JSONObject and Log are already imported.

A test should pin down four things. A list with a null entry, a numeric entry and an entry whose id is "abc", next to a valid one, must send only the valid id and must not throw. An id of 4294967296 must be sent. An empty or null merged answer after a pending request must show the cached entries in gridItems. A non-empty merged answer must show exactly those rows, with pendingRecommended null afterwards.

@@ -58,10 +58,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Recommended dramas merged with their DJX data (ActionCallback kind 3) are shown here.
+     * Recommended dramas merged with their DJX data (ActionCallback kind 3) are shown here. When the
+     * merged result is missing or empty, the cached list that fetchRecommended sent off is shown
+     * instead, so an empty answer never blanks the grid.
      */
     public final void showDramaList(JSONArray list) {
         // Both the merged result and the fetchRecommended fallbacks end in showEpisodes.
+        JSONArray cached = this.pendingRecommended;
+        this.pendingRecommended = null;
+        if (list == null || list.isEmpty()) {
+            if (cached != null && !cached.isEmpty()) {
+                Log.w("####", "推荐 requestDrama 无结果，显示缓存列表");
+                showEpisodes(cached);
+            } else {
+                showEpisodes(new JSONArray());
+            }
+            return;
+        }
         showEpisodes(list);
     }
 
@@ -100,6 +113,11 @@
     public int currentPage = 0;
     public boolean loaded = false;
     public final int pageLimit = 25;
+    /**
+     * The cached recommended list whose ids are waiting on CSJDJModule.requestDrama; shown by
+     * showDramaList when the merged answer comes back empty. Null when no request is pending.
+     */
+    public JSONArray pendingRecommended = null;
 
     // ==================== Tab ====================
     public int selectedTab = 0;
@@ -125,24 +143,42 @@
     }
 
     public final void fetchRecommended(final JSONArray cachedList) {
-        // Collects nonzero shortplay_id values in list order. With none, the cached list is shown
-        // as it is; if requestDrama throws, the same cached list is shown as a fallback.
+        // Collects nonzero shortplay_id values in list order, read as full longs. Entries that are
+        // null, not objects or carry an unreadable id are skipped instead of aborting the page.
+        // With no ids, the cached list is shown as it is; if requestDrama throws, the same cached
+        // list is shown as a fallback, and an empty merged answer falls back to it in showDramaList.
         ArrayList<Long> dramaIds = new ArrayList<>();
         for (int i = 0; i < cachedList.size(); i++) {
-            JSONObject item = cachedList.getJSONObject(i);
-            if (item.getIntValue("shortplay_id") != 0) {
-                dramaIds.add(item.getLongValue("shortplay_id"));
+            long id = readShortplayId(cachedList, i);
+            if (id != 0L) {
+                dramaIds.add(id);
             }
         }
         if (dramaIds.isEmpty()) {
             showEpisodes(cachedList);
             return;
         }
+        this.pendingRecommended = cachedList;
         try {
             CSJDJModule.requestDrama(dramaIds, new ActionCallback(3, this, cachedList));
         } catch (Throwable e) {
             Log.e("####", "推荐 requestDrama 失败", e);
+            this.pendingRecommended = null;
             showEpisodes(cachedList);
+        }
+    }
+
+    /**
+     * Reads shortplay_id of the entry at index as a long. A null entry, an entry that is not a JSON
+     * object, or an id that cannot be read as a number gives 0, which the caller skips.
+     */
+    public final long readShortplayId(JSONArray list, int index) {
+        try {
+            JSONObject item = list.getJSONObject(index);
+            return item == null ? 0L : item.getLongValue("shortplay_id");
+        } catch (Exception e) {
+            Log.w("####", "推荐第 " + index + " 项 shortplay_id 无法读取", e);
+            return 0L;
         }
     }
 
